The creation gallery screen works, but its code repeats itself in ways that invite mistakes. The two-column count is written twice, with a comment pleading that the copies stay in step. The "next" button is hidden twice, once in each setup method. The newest-first sort is an inline comparator that calls `lastModified` up to four times per comparison. The folder listing and the preview launch are buried inside `onResume`. I want this tidied so each fact lives in one place and the resume path reads plainly. The screen's behaviour, order and extras must not change.

Today `onResume` does three separate jobs inline. It lists the creation folder with `listFiles`, sorts the result newest first with an anonymous `Comparator<File>`, and builds a fresh `Ad_Creation` whose click callback creates an `Intent` for `PreviewPage` carrying the `"path"` extra. All three are in one method, and the last two are nested inside one `if`. That makes the method long and hides the one decision that matters on resume: a folder that lists as null leaves the grid with whatever adapter it already had.

The comparator is the wordiest part. It compares `o1.lastModified()` with `o2.lastModified()` and returns -1, +1 or 0. It calls `lastModified` again in the `else if` branch, so one comparison can touch the file system up to four times. The logic is correct, but it restates the same pair of values in every branch. I want to read each stamp once into a local and return the same three results with one conditional expression.

The grid setup in `init` has a more real duplication. `GridLayoutManager` is built with a literal `2`. A few lines later a local `spanCount = 2` is declared and passed to `RVGridSpacing`. The comment above them says the two must match. If someone changes one and not the other, the spacing decoration works out its gutters for the wrong number of columns and the cards misalign, and nothing in the code prevents that. One class-level constant read by both calls removes the need for the comment.

The third duplication is the visibility of `btnnext`. `init` sets it to `View.INVISIBLE`, and `resize` does the same again, with a comment explaining that it is there so the button stays hidden whichever runs last. But `onCreate` always calls `init` before `resize`, and the file header says it must, because `resize` needs the views `init` finds. Between the two calls only `setLayoutParams` touches the button, and that does not change visibility. So the second call does nothing, and I can drop it together with its comment. `init` keeps the single call, because that is where the button is found.

For the sort I could inline a shorter lambda or reach for `Long.compare`. The file is written in pre-lambda style with anonymous classes, and I don't want to depend on a platform level for a helper the code doesn't already use. A static final `Comparator<File>` field named for what it does keeps the file's style. It is created once instead of on every resume, and it can carry the worked example that the inline comment holds today.

I then pull the listing and sorting out into a static helper that takes the folder path, calls `listFiles`, sorts with the shared comparator when the array is not null, and returns it. The null case passes straight through, so `onResume` keeps its existing `if (allImages != null)` guard and its documented behaviour. Making the helper static and independent of the activity also means a test can call it against a temporary folder without starting the screen.

The click handling becomes a small instance method that takes the path and starts `PreviewPage` with the same `"path"` extra, built the same way. The anonymous `OnCreationItemClick` stays, because `Ad_Creation` expects that callback type. Its body shrinks to a single delegation. I keep `position` in the signature because the interface requires it, even though it is still unused.

To check that ordering is preserved, take three files stamped 1000, 3000 and 2000. Under the present comparator, comparing 3000 with 1000 gives -1, and so on, and the array ends up as 3000, 2000, 1000. Under the new comparator, t1 = 3000 and t2 = 1000 give -1 through the first branch of the conditional. t1 = 1000 and t2 = 3000 give 1. Equal stamps fall through to 0. The final order is again 3000, 2000, 1000. Ties keep the relative order that `Arrays.sort` gives them, since the sort call itself doesn't change.

For a missing folder, `listFiles` returns null today, the sort is skipped, and no adapter is set. With the helper, `listFiles` returns null, the helper skips the sort and returns null, `allImages` is null, and again no adapter is set. An empty but existing folder gives a zero-length array in both versions. The sort is a no-op, and a new adapter with no items replaces the old one, as it does now.

On the grid side, the layout manager and the decoration both receive 2 before and after. Only the source of the number changes. The spacing arithmetic stays as it is: a 720 px wide screen still gives 720*46/1080 = 30 px. So `RVGridSpacing` gets `(2, 30, true)` in both versions on such a screen.

I also want the comments to stay true. The `onResume` comment about null currently says "listFiles returns null". After the change the call there is the helper, so I reword it to say the helper returns null and keep the note about the old adapter being kept. The comparator's worked example moves with it to the field. The "must match" comment in `init` goes away, since there is nothing left to keep in step. The constant gets a short comment saying both the layout manager and the decoration read it.

Nothing that other code relies on changes name or meaning. `MainActivity` starts this screen with a plain `Intent`, and the test obtains the activity through its controller, so the class name and its lifecycle stay exactly as they are. The fields `allImages`, `ad_creation`, `recyclerView` and the rest keep their names and types. `Arrays`, `Comparator`, `File`, `Intent` and `View` are all still used, so the imports need no change.

A test should pin down that the static listing helper returns null for a path that does not exist, and that it orders files by descending modification time when given several files with distinct stamps. Equal stamps should not cause an exception. It would also be worth asserting that, after the activity resumes over a populated folder, the adapter's first item is the most recently modified file. A click on any item should start `PreviewPage` with the absolute path in `"path"`. These checks hold in both the present and the tidied version, which is the point of a pure restructuring.

@@ -39,6 +39,20 @@
 
     Ad_Creation ad_creation;
 
+    // Columns in the grid; both the GridLayoutManager and the RVGridSpacing decoration read it.
+    static final int SPAN_COUNT = 2;
+
+    // Descending lastModified order: stamps 2000 and 1000 compare as -1, so the file stamped
+    // 2000 comes first; equal stamps return 0.
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            long t1 = o1.lastModified();
+            long t2 = o2.lastModified();
+            return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +74,11 @@
     protected void onResume() {
         super.onResume();
 
-        // listFiles returns null when the folder is missing or unreadable; the grid then gets no
-        // new adapter and keeps whatever adapter it already had.
-        allImages = new File(creationPath).listFiles();
+        // listNewestFirst returns null when the folder is missing or unreadable; the grid then
+        // gets no new adapter and keeps whatever adapter it already had.
+        allImages = listNewestFirst(creationPath);
 
         if (allImages != null) {
-
-            // newest first
-            Arrays.sort(allImages, new Comparator<File>() {
-                // Sorts in descending lastModified order: stamps 2000 and 1000 compare as -1, so
-                // the file stamped 2000 comes first; equal stamps return 0.
-                public int compare(File o1, File o2) {
-
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-            });
 
             // A fresh adapter is built on every resume, replacing the previous one together with
             // its array.
@@ -89,16 +86,33 @@
                 @Override
                 public void onClick(int position, String path) {
 
-                    Intent i=new Intent(cn,PreviewPage.class);
-                    i.putExtra("path",path);
-                    startActivity(i);
+                    openPreview(path);
                 }
             });
 
-        recyclerView.setAdapter(ad_creation);
+            recyclerView.setAdapter(ad_creation);
 
         }
 
+    }
+
+    // Lists the files in folder sorted with NEWEST_FIRST, or returns null when listFiles does
+    // (folder missing or unreadable).
+    static File[] listNewestFirst(String folder)
+    {
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
+        }
+        return files;
+    }
+
+    // Opens the preview for one saved file, passing its absolute path in the "path" extra.
+    void openPreview(String path)
+    {
+        Intent i=new Intent(cn,PreviewPage.class);
+        i.putExtra("path",path);
+        startActivity(i);
     }
 
     void resize()
@@ -106,8 +120,6 @@
         LinearLayout.LayoutParams paramsl = MyUtils.getParamsL(cn, 70, 70);
         btnback.setLayoutParams(paramsl);
         btnnext.setLayoutParams(paramsl);
-        // Also hidden in init, so it stays invisible whichever of the two runs last.
-        btnnext.setVisibility(View.INVISIBLE);
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,15 +138,13 @@
 
         btnnext.setVisibility(View.INVISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The span count of 2 here must match the spanCount handed to RVGridSpacing below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(cn, 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(cn, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        int spanCount = 2;
         // The gutter is 46/1080 of the screen width: a 720 px wide screen gives 720*46/1080 = 30
         // px after truncation.
         int spacing = cn.getResources().getDisplayMetrics().widthPixels*46/1080;
-        recyclerView.addItemDecoration(new RVGridSpacing(spanCount, spacing, true));
+        recyclerView.addItemDecoration(new RVGridSpacing(SPAN_COUNT, spacing, true));
     }
 
 }
